The home page tests leave gaps in paging and hide failures behind one another. One long test walks through links, card prices, goods and the banner, so the first broken destination stops everything after it from being checked. The pull-to-refresh test stops once ten goods are back and never looks at which page was asked for, so a page counter that survives the refresh goes unnoticed. Refreshing after a failed page is not covered at all. We want independent results for these areas and full coverage of paging after a refresh, with every existing check kept.

The home page's link, price, goods and banner checks currently run as one sequence on a single MainActivity. After the "more" link of 新人专享 is compared with GoodsListFragment{type=1}, the same method goes on to read the price views of a card, then clicks goods titles, and at the very end clicks the banner. JUnit stops a method at its first failed assertion, so a wrong destination early on means nobody learns whether the prices or the banner are still right.

The price part is the clearest misfit. It opens nothing: it reads R.id.point and R.id.over beside the title and compares text and paint flags. Its only link to the navigation checks is that it borrows the same activity. The banner sits at the other end of the chain, where every earlier step has to pass before GoodsDetailFragment{id=3} is even compared.

I split the sequence at three points: before the prices, before the first goods title, and before the banner. Each part begins with home(), so each one gets its own activity, and the assertions move over with their order and expected values intact. I don't go as far as one test per click. Each extra test pays for another opened activity, and neighbouring clicks that only differ in their expected string are still easy to read together.

One thing to confirm is that no later step leans on an earlier one, for example on the login redirect having happened first. Nothing in the lines at the split points suggests it, since each click is directly followed by its own comparison. If a part did fail alone, that would be a hidden dependency worth knowing about.

The paging test has a quieter gap. It sees 10 goods, scrolls to 100000, sees 15, opens position 11, returns to the top, pulls, and sees 10 again. Only item counts and the page opened from position 11 are compared there. Its name promises that the refresh starts again, yet what it proves is that the list is short again, which is only half of that promise.

Take a home page that clears its list and fetches the first page on a pull but leaves its page counter at 2. Under the present lines the counts are 10, 15 and 10, and the test passes. A user who then scrolls down gets a request for page 3 and misses the second page's goods. With the new lines the test scrolls once more after the pull and expects 15 goods and page "2". In this example the last request carries "3", so the test fails, as it should.

I also compare the page parameter at the earlier steps: "1" after opening, "2" after the first scroll, "1" after the pull. The failure test already reads this parameter through server.lastParams("gamexhyouneed"), so no new kind of access is needed. That numbering starts at one is an inference from the second page being "2". It is very probably right, and the first run will settle it.

The second gap is the combination of a failed page and a pull. The present failure test recovers only by scrolling again. A refresh from that state is a different route: the counter may have been advanced before the failure, or a loading marker may still be set. The new case fails the next page, checks that 10 goods remain, pulls, expects 10 goods from page "1", then scrolls and expects 15 from page "2". If the failed attempt left the counter one too high and the refresh didn't reset it, the last step would show it.

In that case I deliberately don't compare the page parameter straight after the failed scroll. Whether the test server records a request it has been told to fail still has to be checked, and the case doesn't need it. If the scroll sent no request at all, the prepared failure would still be waiting and would probably hit the pull instead, so the later expectations would not all hold.

With three paging tests, the scrolling steps would appear many times over, so I put them into small private helpers. The one that goes to the end first scrolls to 0 and then to 100000, because scrolling a view to the position it already has changes nothing. For the first scroll of a test the step to 0 should be harmless, as the page presumably starts at the top. For the retry it is exactly the away-and-back movement that the failure test performs today. A second helper returns to the top before pulling, in the same order as now.

The comparison of count and page also goes into one helper, which looks up R.id.recyclerView each time instead of holding on to a reference. The present test already does that after the pull, and doing it everywhere means that a list view rebuilt by the refresh can't leave an assertion reading the old adapter. The failure test keeps its direct count of 10 on the list it found at the start, and its final check still demands 15 goods and page "2".

I considered also pinning what happens when one scrolls past the fifteenth item. The expected result there depends on whether the home page stops after a short page or asks for an empty third one, and these tests don't say which is intended. Writing down a guess would turn an accident into a rule, so I leave it out. What must hold is that a refresh brings the list back to its opening behaviour, whether or not the previous page succeeded, and both routes now check the count together with the page that produced it.

@@ -47,6 +47,11 @@
         assertEquals("GoodsListFragment{type=4}", opened());
         click(more(main, "新人专享"));
         assertEquals("GoodsListFragment{type=1}", opened());
+    }
+
+    @Test
+    public void cardShowsPriceAndStruckOriginalPrice() {
+        MainActivity main = home();
         // The title's parent is the card, so the price views are looked up beside the title.
         View card = (View) find(main, "新人专享 梦幻西游80级账号").getParent();
         TextView price = card.findViewById(R.id.point);
@@ -55,6 +60,11 @@
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("300积分", original.getText().toString());
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void goodsCardsOpenTheirPages() {
+        MainActivity main = home();
         click(main, "新人专享 梦幻西游80级账号");
         assertEquals("GoodsDetailFragment{id=1}", opened());
         click(main, "问道60级满灵宝号");
@@ -66,6 +76,11 @@
         assertEquals("GoodsSetListFragment{type=1}", opened());
         click(main, "原神五星角色账号");
         assertEquals("GoodsDetailFragment{id=9}", opened());
+    }
+
+    @Test
+    public void bannerOpensItsGoods() {
+        MainActivity main = home();
         click(clickable(view(main, R.id.banner)));
         assertEquals("GoodsDetailFragment{id=3}", opened());
     }
@@ -76,39 +91,49 @@
         RecyclerView list = view(main, R.id.recyclerView);
         // The first page holds 10 goods, and scrolling the outer view far down loads 5 more,
         // giving 15.
-        assertEquals(10, list.getAdapter().getItemCount());
-        ViewGroup scroll = view(main, R.id.main_content_area);
-        scroll.scrollTo(0, 100000);
-        idle();
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertGoods(main, 10, "1");
+        scrollToEnd(main);
+        assertGoods(main, 15, "2");
         // Position 11 lies on the second page, which here again leads to goods id 1.
         clickItem(list, 11);
         assertEquals("GoodsDetailFragment{id=1}", opened());
 
-        scroll.scrollTo(0, 0);
-        pull(view(main, R.id.swipe_refresh_layout));
-        // The list is looked up again after the pull, and only the first page of 10 must remain.
-        assertEquals(10, ((RecyclerView) view(main, R.id.recyclerView)).getAdapter().getItemCount());
+        pullToRefresh(main);
+        // The pull asks for the first page again, and only its 10 goods must remain.
+        assertGoods(main, 10, "1");
+        // The paging starts again too, so the next scroll must ask for page 2 and not page 3.
+        scrollToEnd(main);
+        assertGoods(main, 15, "2");
     }
 
     @Test
     public void failedPageIsAskedForAgainOnTheNextScroll() {
         MainActivity main = home();
         RecyclerView list = view(main, R.id.recyclerView);
-        ViewGroup scroll = view(main, R.id.main_content_area);
         // The next gamexhyouneed call fails, so the count stays at 10.
         server.failNext("gamexhyouneed");
-        scroll.scrollTo(0, 100000);
-        idle();
+        scrollToEnd(main);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        scroll.scrollTo(0, 0);
         // Scrolling away and back triggers loading again, and the request must ask for page 2 once
         // more rather than skip to page 3.
-        scroll.scrollTo(0, 100000);
-        idle();
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("2", server.lastParams("gamexhyouneed").get("page"));
+        scrollToEnd(main);
+        assertGoods(main, 15, "2");
+    }
+
+    @Test
+    public void pullRefreshAfterFailedPageStartsAgain() {
+        MainActivity main = home();
+        RecyclerView list = view(main, R.id.recyclerView);
+        server.failNext("gamexhyouneed");
+        scrollToEnd(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The pull must ask for the first page, not for the one that failed.
+        pullToRefresh(main);
+        assertGoods(main, 10, "1");
+        scrollToEnd(main);
+        assertGoods(main, 15, "2");
     }
 
     /**
@@ -118,4 +143,31 @@
         View bar = (View) find(main, title).getParent();
         return bar.findViewById(R.id.more);
     }
+
+    /**
+     * Scrolls the outer view far down. It goes to the top first, because a scroll to the position
+     * the view already has changes nothing.
+     */
+    private void scrollToEnd(MainActivity main) {
+        ViewGroup scroll = view(main, R.id.main_content_area);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle();
+    }
+
+    private void pullToRefresh(MainActivity main) {
+        ViewGroup scroll = view(main, R.id.main_content_area);
+        scroll.scrollTo(0, 0);
+        pull(view(main, R.id.swipe_refresh_layout));
+    }
+
+    /**
+     * Checks how many goods the list holds and which page was asked for last. The list is looked
+     * up anew each time, so a refresh may replace it.
+     */
+    private void assertGoods(MainActivity main, int count, String page) {
+        RecyclerView list = view(main, R.id.recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(page, server.lastParams("gamexhyouneed").get("page"));
+    }
 }
